Saving a profile that changes several of the user's own details takes several requests today. Photo, alias, phone and email, and the order-taking address can each only be sent through their own call, even though all of them go to the same user update endpoint. A screen that saves three changed details makes three sequential POSTs, waits on three round trips and parses three full user objects, and only the last one is current. We want any set of these details to be sent to that endpoint in one request. The existing single-purpose calls should keep working as they do now.

This interface is the app's whole Retrofit surface. Each method maps one call to one HTTP request. Four methods all post form bodies to the same path, "api/user/update". updatePhoto sends a single photo field and updateAlias a single alias field. updatePhoneEmail sends phone and email together, and updateAcceptAddress sends acceptAddressLonglat and acceptAddress together. Each returns an Observable of a BaseResponse wrapping a User, so the server answers every one of them with the full updated user.

That layout shows how the endpoint behaves. The server accepts a partial form body and updates only the fields it receives. A lone photo works, a lone alias works, and pairs work as well. Nothing in the interface, though, lets a caller send an arbitrary mix. A user who changes the avatar, the display name and the order-taking address on one settings screen causes three separate POSTs. These are usually chained, because each one returns the User the UI shows next. Every hop costs a full round trip on a mobile link, three User payloads are deserialised where one would do, and the first two responses are stale as soon as the third arrives. On a slow connection the save takes about three times as long as it needs to.

This is the one place in the file where the number of requests can be cut without touching the server. The order-creation and payment endpoints each do a distinct job. The update endpoint, by contrast, already does in one request what the client currently spreads over several. So the cheapest win is on the client: give callers a way to put any subset of these fields into a single form body aimed at the same path.

I see three ways to do it. The first is one more fixed method with every field as its own @Field parameter. Retrofit leaves out a @Field whose value is null, so callers could pass null for what they don't change. But that gives a method with six positional String parameters, which is easy to get wrong, and it has to be edited every time the server accepts another field. The second is a combined method per pair of fields, which grows without end. The third is @FieldMap, which Retrofit already provides in the same package as the @Field, @Query and @Path annotations this file uses. A Map of field name to value lets a caller put in exactly what changed. The form keys stay the same strings the existing methods use, so the server sees nothing new. I take the @FieldMap route.

The new method keeps the same shape as the others: @FormUrlEncoded, @POST("api/user/update") and a return type of Observable<BaseResponse<User>>. It fits whatever transformers callers already apply to these responses. The value type is String because every field the endpoint takes through this interface is a String. Photo, alias, phone, email, acceptAddressLonglat and acceptAddress are all declared that way in the existing methods. Map<String, String> needs java.util.Map, and @FieldMap needs its own retrofit2.http import. Those two imports are the only other changes.

I leave the four existing methods exactly as they are. Callers that change a single field lose nothing by using them. Removing or reshaping them would break code elsewhere that probably still calls them. Turning them into default methods that delegate to the new one is tempting, but whether the Retrofit platform in use supports default interface methods on every device the app targets still has to be checked, and it gains nothing at runtime. A comment above the new method says which keys it takes and that they match the single-field methods. That keeps the two in step for whoever adds a field later.

Here is a concrete case. The user changes the alias to "Tom" and the photo to "avatar.png" and taps save. Today that is updateAlias("Tom"), which posts alias=Tom to api/user/update and returns a User. Then comes updatePhoto("avatar.png"), which posts photo=avatar.png to the same path and returns a second User. That is two requests and two User objects, and the screen has to wait for the second. With the new method the caller builds a map holding alias to "Tom" and photo to "avatar.png" and makes one call. Retrofit posts a single body, alias=Tom&photo=avatar.png if a LinkedHashMap was filled in that order, to the same path, and one User comes back with both changes.

A second case covers the order-taking address together with contact details. Saving a new acceptAddress with its acceptAddressLonglat, plus a new email, costs two requests today: updateAcceptAddress with both address fields, then updatePhoneEmail. The second call also forces the caller to resend the phone, or to pass null so that Retrofit drops it. With a map holding just acceptAddress, acceptAddressLonglat and email, it becomes one request whose body carries those three fields and nothing else. The user's phone number is not touched.

There are edge cases to note. @FieldMap rejects null keys and null values. Retrofit throws IllegalArgumentException when the request is built, naming the offending key. A caller that wants a field left alone must leave it out of the map, not map it to null. This differs from the single-field methods, where a null argument quietly drops the field, so the comment on the new method says so. An empty map is not an error on the Retrofit side. It sends an empty form body, which the server most likely treats as a no-op but still answers, wasting the round trip the method exists to save. Callers should skip the call when nothing changed.

Encoding needs a word. @FieldMap without encoded = true form-encodes names and values the same way @Field does. A photo URL or a "lng,lat" string in acceptAddressLonglat goes on the wire exactly as it does through the existing methods. I keep the default for that reason. Marking values as pre-encoded would shift the job of escaping onto every caller, and it would differ from how the single-field methods behave today.

Field order in the body follows the map's iteration order. Form parameters are read by name, so the server should not care, but a LinkedHashMap keeps logs and tests readable. I don't force a map type in the signature. Any Map works, and the choice belongs to the caller.

Nothing else in the file changes. The account, password and registration endpoints, the address and customer calls, the order creation and detail calls, and the payment calls keep their paths, parameters and return types. The code that builds the service from a base URL creates it from the interface as before. Retrofit picks up the new method by reflection like the others, and no converter or adapter needs to change, because the return type is one the interface already uses.

A test should pin down three things against a mock web server. First, calling the new method with two entries sends exactly one POST to api/user/update whose form body contains both keys with their values properly encoded. Second, a map value of null fails with IllegalArgumentException before anything is sent. Third, the existing updateAlias call still sends a body with only the alias field. That third check guards the promise that the single-purpose calls behave as they do now. A check that the response parses into the same User type as the existing update calls rounds it off.

@@ -1,6 +1,8 @@
 package com.veltavan.ddf.network;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import com.veltavan.common.basebean.BaseResponse;
 import com.veltavan.ddf.bean.Address;
@@ -15,6 +17,7 @@
 import com.veltavan.ddf.bean.WXPayBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -100,6 +103,14 @@
     @POST("api/user/update")
     Observable<BaseResponse<User>> updateAcceptAddress(@Field("acceptAddressLonglat") String acceptAddressLonglat,
                                               @Field("acceptAddress") String acceptAddress);
+
+    //一次请求同时修改多个用户信息字段(与上面单字段修改使用同一接口)
+    //key 与上面的字段名一致: photo, alias, phone, email, acceptAddressLonglat, acceptAddress
+    //不修改的字段不要放入 map, value 不能为 null(Retrofit 会抛 IllegalArgumentException)
+    //没有需要修改的字段时不要调用, 空 map 也会发出一次请求
+    @FormUrlEncoded
+    @POST("api/user/update")
+    Observable<BaseResponse<User>> updateUserInfo(@FieldMap Map<String, String> fields);
 
     //获取地址(分页)
     @GET("api/user/address/list")
